The invite record dialog always asks for a width of 320 dp. On a narrow phone or in split-screen it fills the window edge to edge or asks for more width than there is. It should leave a small gap on both sides there, and keep its present width wherever that fits.

`resetWindowAttributes` passes `ScreenUtils.dp(320f)` to `window.setLayout` without looking at how much room the app has. The height is `WRAP_CONTENT`, so it follows the content, but the width is one number for every device. Because the window background is transparent, only the layout's own drawing separates the dialog from the page behind it, and that separation is lost once the dialog reaches both edges.

I keep 320 dp as the preferred width and limit it to the available width minus a 16 dp margin on each side. Using `MATCH_PARENT` would stretch the dialog on large screens, and a percentage of the screen would change its size on ordinary phones, where 320 dp already works. Taking the smaller of two widths only affects the narrow case. I read the available width from the display metrics of `window.context`, because the window is already a parameter and its context most likely belongs to the activity, so in split-screen it should report the app's share of the screen.

At density 2 with 640 pixels available, which is 320 dp, the present call asks for all 640 pixels; the new calculation gives 640 minus 64, so 576. At density 3 with 720 pixels available, the present call asks for 960 pixels, more than there is, and the new one gives 624. At density 3 with 1080 pixels available, the limit is 984, so the width stays at 960. The two values meet at 352 dp of available width, and from there upward nothing changes.

The file header comment calls the dialog fixed-width, which would no longer be true, so it has to change too. A test should pin the width just below, at and above 352 dp. It still has to be checked on a device that the row layouts look right at the smaller width, since they have probably only been seen at 320 dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the current user invited, inside a fixed-width dialog. initViews registers one
+ * Lists the users the current user invited, inside a dialog that is 320 dp wide, or narrower when
+ * the available width is too small for that. initViews registers one
  * binder per row class and sets up a vertical list. loadData observes this fragment's own
  * TorvaRelInviteViewModel and then triggers a load. Each state becomes record rows, or a single
  * placeholder when there are none, always followed by one invite row. The dialog is itself the
@@ -82,10 +83,22 @@
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        // The width is 320 dp converted to pixels, and the height wraps the list.
-        window.setLayout(ScreenUtils.dp(320f), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is limited to what the screen can fit, and the height wraps the list.
+        window.setLayout(dialogWidth(window), WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background means only the layout's own drawing shows, not the
         // default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /** The preferred width in pixels, reduced where needed to keep a margin on both sides. */
+    private fun dialogWidth(window: Window): Int {
+        val availableWidth = window.context.resources.displayMetrics.widthPixels
+        val maxWidth = availableWidth - 2 * ScreenUtils.dp(SIDE_MARGIN_DP)
+        return minOf(ScreenUtils.dp(PREFERRED_WIDTH_DP), maxWidth)
+    }
+
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 320f
+        const val SIDE_MARGIN_DP = 16f
+    }
 }
